The project info rows can only be shown as live inputs. A screen that wants to present the same rows for checking, or hold them still while a submission is under way, has no way to stop the user typing, choosing another type or removing a row. Let a screen switch all rows between editing and read-only display. Rows stay editable unless asked otherwise, and filled-in values remain readable.

Binding fills the area, price and usage inputs and the type text from the entity, and then watchers go on so that edits reach the listener. Nothing in that path asks whether the row should accept input at all. A screen can leave the listener unset, but that only silences the reports: the user can still type into a field, and the text on screen then drifts away from the data behind it. That is worse than a locked field, so the lock has to sit on the views.

I keep a single flag on the adapter, true from the start, and apply it at the end of the fill step. The three inputs and the type selection area follow it through setEnabled, and the remove icon is shown only while it is true. One flag for the whole list suits the need, because a screen is either collecting information or presenting it. A per-row state would have to live in the entity, which also carries the submitted values, and that seems the wrong home for a display mode. Dropping click listeners or watchers in read-only mode is another route, but it would leave the inputs focusable with the keyboard opening, which still looks like an editable form.

Take a row whose usage text is "office". Today et_info shows "office" and accepts typing, and the row offers its remove icon and type selection. With setEditable(false), et_info still shows "office" but is disabled, a tap on the type area does nothing, and the icon is hidden. After setEditable(true) the row behaves as it does now. A caller that never touches the setting gets true for every row; the two screens that build this adapter and register themselves as its listener need no change.

Rows are recycled, so the state must be written in both directions on every bind. Setting it only when the flag is false would leave a reused row disabled after editing is allowed again. Changing the mode also has to reach rows already on screen, hence the full refresh in the setter, which is skipped when the value does not change. That refresh refills the fields from the entities, so an edit the listener has not stored is replaced by the stored value. Storing edits is already the listener's job, but the setter's comment should say so, and the class comment should mention that remove and type taps depend on the mode.

A test should bind a row with the default and find the inputs and type area enabled and the remove icon visible, then switch to read-only and find them disabled and hidden with the texts unchanged. It should switch back on the same holder, since that is where a one-way implementation would fail. Passing the current value again should trigger no refresh. How the disabled inputs look depends on the layout's colours, so legibility still has to be checked on a device.

@@ -5,6 +5,8 @@
  * then attaches text watchers. Every edit, an emptied field too, goes to the optional
  * EditTextListener along with the row's current layout position, and updating the data is left to
  * that listener. Taps on remove and type selection go through the library's child click mechanism.
+ * The rows can be switched to read-only display, which disables the inputs and type selection and
+ * hides the remove icon.
  */
 package com.bradedex.housekeeper.development.adapter;
 
@@ -35,6 +37,24 @@
 
     public void setEditTextListener(EditTextListener editTextListener) {
         this.editTextListener = editTextListener;
+    }
+
+    /**
+     * Whether the rows accept changes; applied to every row when it is bound.
+     */
+    private boolean editable = true; //是否可编辑
+
+    /**
+     * Switches all rows between editing (the default) and read-only display. A change of mode
+     * rebinds the rows, so the fields are filled from the data again; edits that the listener has
+     * not stored there are lost.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public EditReferralInformationAdapter(List<SubmitAdapterEntity> data) {
@@ -84,6 +104,13 @@
         et_info.setText(item.getIsUse());
         tv_type.setText(item.getProjectType());
 
+        // Set in both directions on every bind, because a recycled row may come from the other mode.
+        et_area.setEnabled(editable);
+        et_price.setEnabled(editable);
+        et_info.setEnabled(editable);
+        helper.getView(R.id.ll_select_type).setEnabled(editable);
+        helper.setVisible(R.id.img_remove, editable);
+
         // The watchers read helper.getLayoutPosition() when the text changes, not at bind time, so
         // the index they report follows the row's current position.
         et_area.addTextChangedListener(keepWatcher(et_area, new TextWatcher() {
